The swipe-up-to-dismiss gesture on the notification banner is only set up as a side effect of registering a click handler, so it is tied to a method that has nothing to do with swiping. Its distance tracking is also more roundabout than it needs to be. The gesture should belong to the banner's own view setup and measure the upward swipe in a simpler, equivalent way, with the header comment kept accurate.

Today `setOnNotificationClickListener` does two unrelated things. It sets the caller's click listener on `ll_dialog_bg`, and it also installs an anonymous `OnTouchListener` that dismisses the dialog on an upward swipe. The swipe behaviour is part of what the banner is, not something the caller asks for. Yet it only exists once someone registers a click handler, and registering a second handler builds a second touch listener for no reason. The header comment at the top of the class even describes the swipe as something the click-listener method attaches, which shows how the two concerns got tangled.

The touch listener itself keeps two fields, `dy` and `downY`. On every `ACTION_MOVE` it adds `downY - y` to `dy` and then moves `downY` to the current `y`. This sum telescopes: it always equals the y at `ACTION_DOWN` minus the current y. So the running total and the per-event reassignment are just an indirect way to compute one subtraction. Take a down at 100 and moves to 90 and then 70. The present code gives `dy` values of 10 and then 30. Now take moves to 120 and then 80. It gives -20 and then 20. Keeping only the down position and comparing `downY - event.getY()` against `MOVE_DS` yields exactly 10, 30 and -20, 20 for the same inputs, so the dismiss point does not move.

I move the gesture into `initView`, right after `ll_dialog_bg` is looked up. `setOnNotificationClickListener` then only sets the click listener. I could instead have factored the anonymous class into a named inner class and kept calling it from the click method. That would still leave the gesture depending on the click registration, which is the awkward part. `initView` already runs from `onCreate` and is the one place where the view is known to exist.

One difference is visible to callers. The swipe-to-dismiss now works from the moment the dialog is created, even if no click handler is ever set. The one known caller calls `show()` and immediately registers a click handler, so for it nothing changes. `setOnNotificationClickListener` keeps its signature and its documented requirement to be called after creation, because it still dereferences `ll_dialog_bg`. The listener still returns false, so the click listener keeps firing. The comment that refers to "the click listener set above" has to be reworded, since that listener is no longer set above it. The class header needs its description of who installs the gesture corrected too.

A test should pin down three things. Dismissal happens once the upward distance from the down point exceeds `MOVE_DS`, including after an intermediate downward move. A new `ACTION_DOWN` restarts the measurement. A tap still reaches the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message as a full-width banner dialog pinned to the top of the screen that does not
  * take input focus. The constructor configures the window, onCreate inflates the layout and fills
- * in the text, and setOnNotificationClickListener attaches the caller's click handler plus a
- * swipe-up gesture that dismisses the banner.
+ * in the text and installs a swipe-up gesture that dismisses the banner, and
+ * setOnNotificationClickListener attaches the caller's click handler.
  */
 package com.dorraria.ykcs.business.takingtask.lightorder;
 
@@ -74,6 +74,37 @@
         tv_notification_content = findViewById(R.id.tv_notification_content);
         tv_notification_content.setText(content);
         ll_dialog_bg = findViewById(R.id.ll_dialog_bg);
+
+        //上滑距离超过阈值后关闭对话框，事件不被消费
+        ll_dialog_bg.setOnTouchListener(new View.OnTouchListener() {
+
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Each new gesture measures from its own starting point.
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //上滑关闭dialog
+                        // Upward distance since the finger went down. Example with MOVE_DS at
+                        // 25px: down at y=100, a move to 90 gives 10, and a move to 70 gives 30,
+                        // which exceeds 25 and dismisses.
+                        if (downY - event.getY() > MOVE_DS) {
+                            NotificationDialog.this.dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                // Returning false leaves the events unconsumed, so the view's own handling still
+                // runs, including the click listener set through setOnNotificationClickListener.
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,48 +114,6 @@
      */
     public void setOnNotificationClickListener(View.OnClickListener onNotificationClickListener) {
         ll_dialog_bg.setOnClickListener(onNotificationClickListener); //控制onclick事件
-
-        //累计上滑距离，超过阈值后关闭对话框，事件不被消费
-        ll_dialog_bg.setOnTouchListener(new View.OnTouchListener() {
-
-            private float dy;
-            private float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        //上滑关闭dialog
-                        float y = event.getY();
-                        // Adds the upward movement since the last event, so downward moves
-                        // subtract. Example with MOVE_DS at 25px: down at y=100, a move to 90
-                        // gives dy=10, and a move to 70 gives dy=30, which exceeds 25 and
-                        // dismisses.
-                        dy += (downY - y);
-                        if (dy > MOVE_DS) {
-                            NotificationDialog.this.dismiss();
-                        }
-                        downY = y;
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
-                        // Resets the accumulated distance so each new gesture starts from zero.
-                        dy = 0;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        break;
-
-                }
-
-                // Returning false leaves the events unconsumed, so the view's own handling still
-                // runs, including the click listener set above.
-                return false;
-            }
-        });
-
     }
 
 }
